This grid row holds nine nullable Double amounts but offers no way to combine rows, so building a total line means adding every amount field by hand. Done that way, it is easy to miss one of the nine fields, to unbox a null and fail, or to let binary rounding into the result (0.1 plus 0.2 becomes 0.30000000000000004). The row should be able to fold another row's amounts into itself and to build a total row from a list of rows. Amounts missing on every row should stay null, and decimal sums should come out exact.

Today this class is a plain holder: a Long sequence value, a String label, nine Double amounts and a String text, each with a getter and a setter that store or return the reference unchanged. The header comment says it outright: plain getters and setters and no logic. The grid class keeps a List of these rows. Nothing in the row itself can add one row's amounts to another's, and it cannot produce a total line from that list.

The gap matters because of how the amounts are stored. Every amount is a boxed Double that may be null, and the getter comment warns that an unset field comes back as null and must be checked before unboxing. Any code that totals rows probably repeats the same nine-field pattern, and each copy has three ways to go wrong. It can skip a field. It can unbox a null and throw a NullPointerException. It can add with plain double arithmetic and carry binary rounding into the total. A single row-level operation that knows all nine fields removes all three risks at once.

I want two public pieces. The first is an instance method, addAmounts, that takes another row and folds each of its amounts into the matching amount of this row, then returns this row so calls can chain. The second is a static sumOf that takes a List of rows plus the sequence value and label for the total line, and returns a new row. sumOf starts empty and calls addAmounts for each element. Both rest on a private helper, plus, so there is one place that decides how two nullable amounts combine.

The null rule needs care, because null carries meaning here. The ewbhxh comment already says a row without a value keeps null rather than 0, and the amounts follow the same convention. If I treated null as 0, a total over rows that all leave an amount blank would show 0.0, and a blank column would look like a real zero. So plus returns b when a is null and a when b is null. Only when both are present does it add them. Folding null into 5.0 gives 5.0. Folding null into null stays null. A column missing on every row stays null in the total, and a column present on any row holds the sum of the present values.

For the addition I go through BigDecimal built from each Double's string form. Under plain arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and that drift grows across many rows. With new BigDecimal(a.toString()).add(new BigDecimal(b.toString())), the decimal digits the user entered are added exactly, so 0.1 plus 0.2 gives 0.3 and 100.25 plus 200.5 gives 300.75. I convert back with doubleValue and box the result, so the field types and the getter and setter signatures stay as they are. That needs a java.math.BigDecimal import, and sumOf needs java.util.List. Both imports go in under the package line.

One edge case makes the BigDecimal route fail. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and the setters accept any Double, including those values. So before converting, plus checks whether either side is NaN or infinite and, if so, falls back to plain a + b. That keeps the IEEE result, where NaN spreads and infinities add as expected, and it never turns a stored value into an exception.

I considered changing the amount fields to BigDecimal or to primitive double, and I decided against both. Either change would alter the public getters and setters that the grid and probably other code call. It would also change how the rows are bound and serialized. Primitive double would also erase the null-versus-zero distinction the comments describe. Keeping Double and doing only the addition in BigDecimal gives exact sums without touching any signature.

I also considered putting the totalling loop on the grid class, since that class owns the List. The rule for combining two rows belongs with the fields it touches, though. If a tenth amount is ever added, the method that folds amounts should sit next to it in the same class. sumOf takes a plain List, so the grid, or anything else holding rows, can pass its list without a new dependency.

addAmounts must leave ewbhxh, ewbhmc and nstzyy alone. The sequence value and label identify a line rather than measure anything, and the adjustment reason is free text with no sensible sum. In sumOf the caller supplies the sequence value and label for the total line, and nstzyy stays null. A null argument to addAmounts changes nothing and returns this. A null or empty list in sumOf yields a row with the given identifiers and all nine amounts null. Null elements inside the list are skipped, because sumOf passes them to addAmounts, which ignores null. The rows in the list are only read, never modified, because sumOf folds into a fresh instance.

nstzje deserves a note. Its comment says it is not derived from the other amounts and holds whatever setNstzje last stored. After this change addAmounts adds to it as well. It is still not computed from the other columns, but "whatever setNstzje last stored" is no longer the whole story, so I reword that comment to say it holds the last stored value plus whatever addAmounts has added since. The header comment's "no logic" becomes false too, and I rewrite it to mention the summing support. On the setter comment I add that addAmounts is the only other way the amounts change. On the ewbhxh comment I add that sumOf stores whatever value it is given, null included. Nothing already there about uniqueness or ordering changes. Duplicate sequence values are still accepted, and sumOf does not check them.

Calling addAmounts(this) doubles every present amount. That follows directly from the definition, and I see no reason to forbid it. It is worth one line in the method comment, so nobody mistakes it for a no-op.

A test should cover several cases. Two rows whose zzjezczz values are 0.1 and 0.2 should total exactly 0.3. A column that is null on one row and 5.0 on the other should total 5.0. A column null on every row should stay null. A row holding Double.NaN should make that column NaN without throwing. sumOf over null and over an empty list should return the given ewbhxh and ewbhmc with null amounts. The source rows' fields should be unchanged after sumOf, and nstzyy on the total should be null.

@@ -1,13 +1,18 @@
 /*
  * Holds one grid row: a Long sequence value, a String label, nine nullable Double amounts and a
- * String text, each with a plain getter and setter and no logic.
+ * String text, each with a plain getter and setter. Rows can also fold another row's amounts into
+ * their own and build a total row from a list, keeping null for amounts that no row supplies.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ZczjtxqkjnstzmxbGridVO {
     /**
      * Boxed Long, so a row without this value keeps null rather than 0. Code that sorts or looks
-     * up rows by this value has to allow for null.
+     * up rows by this value has to allow for null. A total row built by sumOf stores whatever
+     * value it is given, which may also be null.
      */
     private Long ewbhxh;
     private String ewbhmc;
@@ -20,8 +25,8 @@
     private Double ssje2014zje;
     private Double ssjeljzje;
     /**
-     * Not derived from the other amounts in this row. It holds whatever setNstzje last stored, so
-     * it does not follow changes made to the fields above.
+     * Not derived from the other amounts in this row. It holds whatever setNstzje last stored plus
+     * whatever addAmounts has added since, so it does not follow changes made to the fields above.
      */
     private Double nstzje;
     /**
@@ -83,7 +88,7 @@
 
     /**
      * Setters store values without checks. Duplicate sequence values across rows, negative amounts
-     * and null are all accepted here.
+     * and null are all accepted here. Besides the setters, only addAmounts changes the amounts.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -132,4 +137,64 @@
     public void setNstzyy(String nstzyy) {
         this.nstzyy = nstzyy;
     }
+
+    /**
+     * Adds each amount of the given row to the same amount of this row. A null amount on either
+     * side counts as absent: if both are null the result stays null, otherwise the present value
+     * is kept or the two are added. The sequence value, label and nstzyy are left as they are.
+     * A null row changes nothing; passing this row itself doubles every present amount.
+     * Returns this row so that calls can be chained.
+     */
+    public ZczjtxqkjnstzmxbGridVO addAmounts(ZczjtxqkjnstzmxbGridVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.zzjezczz = plus(this.zzjezczz, other.zzjezczz);
+        this.zzjebnzj = plus(this.zzjebnzj, other.zzjebnzj);
+        this.zzjezcjs = plus(this.zzjezcjs, other.zzjezcjs);
+        this.ssjezcjs = plus(this.ssjezcjs, other.ssjezcjs);
+        this.ssjessgdzje = plus(this.ssjessgdzje, other.ssjessgdzje);
+        this.ssjebnjszje = plus(this.ssjebnjszje, other.ssjebnjszje);
+        this.ssje2014zje = plus(this.ssje2014zje, other.ssje2014zje);
+        this.ssjeljzje = plus(this.ssjeljzje, other.ssjeljzje);
+        this.nstzje = plus(this.nstzje, other.nstzje);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding, for each amount, the sum over the given rows, with the same null
+     * handling as addAmounts. Null rows in the list are skipped, and a null or empty list gives a
+     * row whose amounts are all null. The given sequence value and label are stored on the new
+     * row and nstzyy stays null. The rows in the list are not changed.
+     */
+    public static ZczjtxqkjnstzmxbGridVO sumOf(List<ZczjtxqkjnstzmxbGridVO> rows, Long ewbhxh, String ewbhmc) {
+        ZczjtxqkjnstzmxbGridVO total = new ZczjtxqkjnstzmxbGridVO();
+        total.setEwbhxh(ewbhxh);
+        total.setEwbhmc(ewbhmc);
+        if (rows != null) {
+            for (ZczjtxqkjnstzmxbGridVO row : rows) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two nullable amounts. Finite values are added through their decimal string form, so
+     * sums such as 0.1 + 0.2 give 0.3 instead of carrying binary rounding error into a total.
+     * NaN and infinite values, which have no decimal form, are added as plain doubles.
+     */
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+            return Double.valueOf(a.doubleValue() + b.doubleValue());
+        }
+        BigDecimal sum = new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+        return Double.valueOf(sum.doubleValue());
+    }
 }
